The frost armor set, with its snow-step sound and snow-themed repair items, gives no protection against powder snow: anyone wearing the frost boots still sinks into it, just as with iron or diamond boots. The frost boots should let the wearer walk on powder snow, as leather boots do. Their tooltip should mention this so players know the boots have the ability.

Each of the four pieces is a thin subclass that only picks an `ArmorItem.Type`, returns a fixed texture path and answers false to `makesPiglinsNeutral`. The tooltip override in every piece, `m_7373_`, just calls `super.m_7373_` and adds nothing. So the only thing that sets this set apart is the shared material's numbers, its `block.snow.step` sound and its snow-themed repair ingredient. Nothing in the items reacts to snow. Forge decides whether an entity can stand on powder snow by asking the item in the feet slot through `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. Its default probably returns true only for leather boots. None of the frost pieces overrides it, so the frost boots fall back to that default and the wearer sinks.

I override `canWalkOnPowderedSnow` in `Boots` alone and return true. I considered putting one override in the abstract `FrostArmorItem` and checking the piece's type there. Since the hook is probably only asked about the feet-slot item, that would add a type check for no gain. Putting it beside the other per-piece answers in `Boots` also fits how the file is laid out: each nested class states its own texture and piglin answer directly, and the powder-snow answer belongs with them. Helmet, Chestplate and Leggings stay as they are and keep whatever the default gives them.

An ability with no visible hint is easy to miss, so the boots' `m_7373_` stops being a bare delegate. It still calls `super.m_7373_` first, so whatever `ArmorItem` adds stays in place and in the same order. Then it appends a literal line, "Lets the wearer walk on powder snow", built with `Component.m_237113_`. `Component` is already imported for the tooltip signature, so no new import is needed. `LivingEntity` is also already imported for `makesPiglinsNeutral`. The other three pieces' tooltips are unchanged.

One comment becomes false. The javadoc above `Helmet` says each nested class "only chooses a type, texture and piglin answer". That is no longer true of `Boots`, so I reword it to say the boots also answer the powder-snow question, while numbers, sound and ingredient still come from the material. The file header's sentence about texture paths and piglins stays true and can stay. Nothing the registry calls changes: the four no-argument constructors are untouched, so `new FrostArmorItem.Boots()` and the others still register as before.

Take a player wearing frost boots who steps onto powder snow. Today `canWalkOnPowderedSnow` falls through to the default, which is false for these boots, so the player sinks and starts freezing. With the override it returns true and the player stands on the snow as with leather boots. Hovering over the boots today shows only the lines `ArmorItem` adds. Afterwards the powder-snow line appears after them. A test should pin down three things: `canWalkOnPowderedSnow` is true for a `Boots` stack, the tooltip list for boots ends with that literal line, and a helmet's tooltip gains nothing.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Each nested class only chooses a type, texture and piglin answer; numbers, sound and
-	 * ingredient all come from the material built in the parent constructor.
+	 * Each nested class chooses a type, texture and piglin answer; the boots also answer whether
+	 * the wearer can stand on powder snow. Numbers, sound and ingredient all come from the
+	 * material built in the parent constructor.
 	 */
 	public static class Helmet extends FrostArmorItem {
 		public Helmet() {
@@ -172,6 +173,16 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			// Appended after whatever ArmorItem adds, so the powder-snow ability has a visible
+			// hint; the other three pieces keep the plain delegating tooltip.
+			list.add(Component.m_237113_("Lets the wearer walk on powder snow"));
+		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Asked of the item worn in the feet slot, so only the boots need this answer; without
+			// it the default would let the wearer sink like with any non-leather boots.
+			return true;
 		}
 
 		@Override
